The product detail screen sends its two requests, product and ratings, only once, from the intent extras. It does not keep which product it is showing, so nothing can ask it to load that product again after a failed or outdated load. Also, if the view asks for a different product while an earlier answer is still on the way, the late answer can overwrite the newer one. The presenter should keep track of the product it is currently showing and offer a way to reload it. It should also discard answers that belong to a product it is no longer showing.

Today the presenter reads `PARAM_EXTRA_PRODUCT_ID` and `PARAM_EXTRA_LOGO_LINK` in `getExtra`. If the id is not empty, it calls `getProductDetail` and `getRatingProduct`, and then forgets both values. They exist only as locals in `getExtra` and as method parameters, of which only `logoLink` is captured, by the product request's anonymous `BaseCallback`. Both `onFail` bodies are empty. A failed request therefore leaves the screen showing only the date and time, and the presenter cannot offer a retry because it no longer knows which product was meant. The activity calls `presenter.getExtra(this)`, so the only way to reload now is to read the intent again, and that is the activity's concern, not something a "reload" action should need.

The second gap comes from the same missing state. `getProductDetail` and `getRatingProduct` are public contract methods and can be called with any id. Each callback passes its result to the view without checking anything, apart from the null check. Suppose the view asks for product "43" while the answer for "42" is still in flight. If the "42" answer arrives last, `displayProductDetail` and `displayRatingProduct` show "42", even though the user asked for "43". The existing comment already warns that the two callbacks have no order. The same lack of order exists between requests for different ids, and nothing handles it.

The fix is for the presenter to remember the product it currently considers current: an id and a logo link. Once that state exists, both features follow. A public `reloadProduct()` sends both requests again for the remembered product. It returns false, and sends nothing, when no id is remembered or the id is empty, and true otherwise. That gives a retry button or swipe-to-refresh something simple to call. Each callback also compares the id it was sent for with the current one and drops the response if they differ.

I considered the other approach the code seems to suggest: a reload that calls `getExtra(activity)` again. That would tie reloading to the intent and to holding an `Activity`. It would also not help when the product was chosen through `getProductDetail` directly. Keeping the id in the presenter is smaller and covers both entry points. I also considered a request counter instead of comparing ids. A counter would drop a reload's own earlier answer for the same id, which does no harm, but it does not fit the two independent requests well. Comparing ids states the real rule: show only answers for the product currently on screen.

Where the state gets written matters. `getExtra` stores both extras before the empty check and then delegates to `reloadProduct()`. That keeps today's behaviour: an empty id sends nothing and the screen shows only the date and time. It also means a later reload correctly does nothing. `getProductDetail` records both the id and the logo link, because it receives both. `getRatingProduct` receives only an id. If that id differs from the current one, the remembered logo link belongs to another product, so I clear it to null rather than keep a link that does not match. If the id is the same, as in every call from `reloadProduct`, the logo link stays.

The comparison must handle null, because a direct caller could pass a null id. A small private `isCurrentProduct` returns true for null only when the current id is also null, and otherwise uses `equals`. I avoid `java.util.Objects` so as not to depend on a newer platform level than the code already needs.

The callbacks already capture the `logoLink` parameter without declaring it final, so capturing `productId` the same way for the guard fits what the project's language level accepts. The guard goes right after the existing null check and before the cast, so a stale response is dropped before any cast or view call.

On threading: the callbacks probably arrive on the main thread, like the view calls they make, and `getExtra` and any reload trigger come from the activity. So the two new fields are probably read and written on one thread only, and I add no synchronisation. This should be checked against how `BrinodexUseCase` delivers its callbacks.

Here is one example. The intent carries "42" and "a.png". Before the change, `getExtra` sends both requests for "42", and if they fail nothing else can happen. After the change, the same two requests go out, the presenter remembers "42" and "a.png", and calling `reloadProduct()` sends both again for "42" with "a.png", returning true. With no id in the intent, both versions send nothing, and `reloadProduct()` returns false.

Here is a second example. The current product is "42" and its requests are in flight. Then the view calls `getProductDetail("43", "b.png")`. Before the change, whichever product answer arrives last ends up on screen, possibly "42". After the change, the current id is "43". The "42" product answer and the "42" ratings answer both fail `isCurrentProduct` and are ignored, while the "43" product answer is shown with "b.png". The ratings request for "42" then shows nothing, which is correct because that list belongs to the wrong product.

Callers keep everything they rely on. `getExtra`, `getRecyclerItemListener`, the constructor used by the generated factory, and the two contract methods keep their signatures. The request parameters still use the key `product_id`, and the responses are cast to the same types. The one visible difference is that responses for a product that is no longer current no longer reach the view. I need to update the comment saying `logoLink` comes from the intent, because it now comes from whoever called `getProductDetail`, and the intent is only the usual source.

Tests should pin down the following. `reloadProduct()` returns false and sends nothing before any id is known or after an empty intent id. It returns true and sends both requests with the remembered id and logo link after `getExtra`. A success callback for an older id does not touch the view after a newer id was requested. A ratings-only request for a new id clears the old logo link, so a later reload passes null for it.

@@ -30,6 +30,10 @@
 public class ProductDetailPresenter extends Presenter<ProductDetailContract.View> implements ProductDetailContract.Presenter {
     private RecyclerItemListener recyclerItemListener;
     private BrinodexUseCase useCase;
+    // The product the screen currently shows. Responses for any other id are dropped, and
+    // reloadProduct sends both requests again for this id.
+    private String currentProductId;
+    private String currentLogoLink;
 
     /**
      * Dagger supplies the use case. It goes both to the base Presenter and to this class's own
@@ -57,19 +61,42 @@
         String logoLink = intent.getStringExtra("PARAM_EXTRA_LOGO_LINK");
         // Without a product id neither request is sent, so the screen shows only the date and
         // time.
-        if(ObjectUtil.isEmptyStr(productId)) return;
+        // The extras are remembered even when the id is empty, so a later reload also sends
+        // nothing.
+        currentProductId = productId;
+        currentLogoLink = logoLink;
         // Nothing here orders the two callbacks, so the view must accept ratings before or after
         // the product.
-        getProductDetail(productId, logoLink);
-        getRatingProduct(productId);
+        reloadProduct();
     }
 
     public RecyclerItemListener getRecyclerItemListener() {
         return recyclerItemListener;
     }
 
+    /**
+     * Sends the product and ratings requests again for the product currently shown, for example
+     * after a failed load. Returns false and sends nothing when no product id is known.
+     */
+    public boolean reloadProduct() {
+        if (ObjectUtil.isEmptyStr(currentProductId)) return false;
+        getProductDetail(currentProductId, currentLogoLink);
+        getRatingProduct(currentProductId);
+        return true;
+    }
+
+    /**
+     * Tells whether a response for the given id still belongs to the product on screen.
+     */
+    private boolean isCurrentProduct(String productId) {
+        if (productId == null) return currentProductId == null;
+        return productId.equals(currentProductId);
+    }
+
     @Override
     public void getProductDetail(String productId, String logoLink) {
+        currentProductId = productId;
+        currentLogoLink = logoLink;
         Map<String, String> params = new HashMap<>();
         // The id is sent under the key product_id. The ratings request uses the same key.
         params.put("product_id", productId);
@@ -78,12 +105,15 @@
             public void onSuccess(ERespond respond) {
                 if (ObjectUtil.isNull(respond)) return;
 
+                // A newer product was requested meanwhile; this answer is stale.
+                if (!isCurrentProduct(productId)) return;
+
                 // The cast assumes get_product_details answers with a Product.ProductRespond; any
                 // other ERespond subtype would throw ClassCastException.
                 Product.ProductRespond productRespond = (Product.ProductRespond) respond;
                 Product product = productRespond.getData();
-                // logoLink comes from the intent, not from the response, and is null if the intent
-                // lacked that extra.
+                // logoLink comes from the caller (normally the intent), not from the response, and
+                // is null if the intent lacked that extra.
                 getView().displayProductDetail(product, logoLink);
             }
 
@@ -96,12 +126,20 @@
 
     @Override
     public void getRatingProduct(String productId) {
+        if (!isCurrentProduct(productId)) {
+            // A different product: the remembered logo link belonged to the old one.
+            currentProductId = productId;
+            currentLogoLink = null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("product_id", productId);
         useCase.get_rating_products(params, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
                 if (ObjectUtil.isNull(respond)) return;
+
+                // A newer product was requested meanwhile; these ratings are stale.
+                if (!isCurrentProduct(productId)) return;
 
                 // The cast assumes get_rating_products answers with a RatingProductModel, whose
                 // list goes to the view as is.
